Starting or stopping the analyses gives the caller nothing back. Whoever launches them cannot tell a run that started a dozen requests from one that found none, or from one cut short by a request that came back without a key. We want startAllAnalysis and stopAllAnalysis to return, as an int, how many requests they actually started or stopped, for a single analysis code as well as for the full set. Which requests are handled, their order and the commits must not change, and existing callers that ignore the result must keep working as they are.

Both public methods are void today, and so are the two private methods they delegate to. With a code of 1 or more, startAllAnalysis makes one call to entityAnalysis; otherwise it makes six, for codes 1 to 5 and 10. stopAllAnalysis has the same shape around stopAnalysis. The loops underneath know exactly which requests they have dealt with, but that knowledge is gone when they end, so the caller only learns that no exception was thrown.

That matters most on the start side, because entityAnalysis has a quiet exit. When startComputation returns a request whose key is null, the method returns at once and the remaining requests of that code are left alone. From outside, this looks the same as a code whose requests all started, and the same as a code for which findRequest gave an empty list. Three quite different outcomes share one silence, and a caller that wants to report on the run has nothing to work with.

The smallest thing that helps is a count. Each private method keeps a local int, raises it once per request it has completed, and returns it; each public method returns the single figure or adds up the six. I prefer this to a counter field with a getter, because a field would have to be reset at the start of every call and would mix up figures if one instance were used for a start and then a stop. A return value belongs to the call that produced it.

I also consider returning the list of requests handled, or a total per code. Either would say more, but it would hand out beans or a new structure that nobody has a stated use for, and the need is only to know how much was done. A caller that wants the split by code can already get it by passing the codes one at a time, since each such call will then return its own number.

Where the counter goes up deserves some care. In entityAnalysis a request passes through two commits: one after the computation starts and one after the queue update. I raise the counter after the second, so a counted request is one for which both steps are committed. In stopAnalysis there is a single commit per request, and the counter goes up right after it. The stop figure therefore means requests for which stopComputation returned normally and was committed; whether a given request was really running beforehand is something this code does not check, and I do not want the documentation to promise it.

The keyless exit has to return the count reached so far, not zero. Take code 3 with three matching requests, where the second comes back without a key. Under the present lines the first is started and committed, the method leaves at the second, the third is never tried, and the caller gets nothing. With the new lines exactly the same work happens and the caller gets 1. Returning zero there would hide a start that is already committed, which is worse than saying nothing.

For the full set, suppose the type is null and the six codes have 2, 0, 1, 0, 0 and 3 matching requests, all with keys. Today six requests are started and nothing is reported; afterwards the result is 6. A keyless request under code 1 still ends only the work for code 1, since the return leaves entityAnalysis and the next call goes ahead with code 2. I keep the six calls written out in their present order, each adding to the sum, so the sequence stays as easy to read as it is now.

There is a limit I accept. The number alone does not say why it is low: 0 can mean no match or a keyless first request. Changing the early exit so that the loop carries on would be a change in behaviour, and it may well be deliberate, so I leave it alone and extend its comment to say that the requests after it are not counted either. Exceptions also behave as before: if a later request throws, the caller sees the exception and no count, even though the earlier commits stand.

On compatibility, going from void to int is safe in source for any call used as a statement. DropExpiredDelegation calls startAllAnalysis with null for both arguments and ignores the result, so it compiles unchanged and still starts all six codes. The method descriptor does change, so classes compiled against the old one need a rebuild, which a normal build of the whole program probably does anyway. A subclass overriding either method as void would stop compiling; I think that unlikely, but a quick search should confirm it.

The documentation has to follow. The two public methods get a return description in Italian, like the comments already there, and the stop method gains the parameter descriptions it lacks, because the meaning of a null type now also decides what the number covers. The private methods keep their English comments and say what is counted.

A test should pin down the single-code count, the sum over all six codes with a null type and with 0, the value 0 when nothing matches, and above all the keyless case, with a count of 1 when the second of three requests has no key. It should also check that the stop count equals the number of matching requests, and that the number and order of commits are as they are now. This probably needs a small subclass that replaces the inherited operations, provided they can be overridden, which is still to be checked.

@@ -14,43 +14,52 @@
 	 * Entity Analysis
 	 * @param envB Oggetto bean dell'environment
 	 * @param typeAnalysis Codice di analisi; se nullo o minore di 1 vengono avviate tutte le analisi
+	 * @return Numero di richieste effettivamente avviate, sommato su tutti i codici di analisi
+	 * trattati; le richieste rimaste senza chiave e quelle successive dello stesso codice non
+	 * vengono conteggiate
 	 * @throws Exception
 	 */
-	public void startAllAnalysis(EnvironmentBean envB, Long typeAnalysis) throws Exception{
+	public int startAllAnalysis(EnvironmentBean envB, Long typeAnalysis) throws Exception{
 		
 		// Null or a code below 1 means "all analyses": codes 1 to 5 and 10 are started in that
 		// order.
 		if(typeAnalysis != null && typeAnalysis >=1){
-			entityAnalysis(typeAnalysis,  envB);
+			return entityAnalysis(typeAnalysis,  envB);
 			
 		}else{
-			entityAnalysis(1L, envB);
-			entityAnalysis(2L, envB);
-			entityAnalysis(3L, envB);
-			entityAnalysis(4L, envB);
-			entityAnalysis(5L, envB);
-			entityAnalysis(10L, envB);
+			int started = entityAnalysis(1L, envB);
+			started += entityAnalysis(2L, envB);
+			started += entityAnalysis(3L, envB);
+			started += entityAnalysis(4L, envB);
+			started += entityAnalysis(5L, envB);
+			started += entityAnalysis(10L, envB);
+			return started;
 		}
 	}
 	
 	/**
 	 * Definizione metodo per bloccare l'analisi di tutti gli enviroment con un determinato codice di analisi.
+	 * @param envB Oggetto bean dell'environment
+	 * @param typeAnalysis Codice di analisi; se nullo o minore di 1 vengono bloccate tutte le analisi
+	 * @return Numero di richieste per cui e' stato eseguito il blocco, sommato su tutti i codici di
+	 * analisi trattati
 	 * @throws Exception
 	 */
-	public void  stopAllAnalysis(EnvironmentBean envB,Long typeAnalysis) throws Exception{
+	public int  stopAllAnalysis(EnvironmentBean envB,Long typeAnalysis) throws Exception{
 
 			// Null or a code below 1 stops codes 1 to 5 and 10, the same codes started by
 			// startAllAnalysis.
 			if(typeAnalysis != null && typeAnalysis >=1){
-				stopAnalysis(typeAnalysis,  envB);
+				return stopAnalysis(typeAnalysis,  envB);
 				
 			}else{
-				stopAnalysis(1L, envB);
-				stopAnalysis(2L, envB);
-				stopAnalysis(3L, envB);
-				stopAnalysis(4L, envB);
-				stopAnalysis(5L, envB);
-				stopAnalysis(10L, envB);
+				int stopped = stopAnalysis(1L, envB);
+				stopped += stopAnalysis(2L, envB);
+				stopped += stopAnalysis(3L, envB);
+				stopped += stopAnalysis(4L, envB);
+				stopped += stopAnalysis(5L, envB);
+				stopped += stopAnalysis(10L, envB);
+				return stopped;
 			}
 			
 			
@@ -59,9 +68,10 @@
 	
 	/**
 	 * Starts every request matching the operation code, committing after the computation starts
-	 * and again after the queue update.
+	 * and again after the queue update. Returns how many requests went through both steps.
 	 */
-	private void entityAnalysis(Long operationEntity, EnvironmentBean envB) throws Exception {
+	private int entityAnalysis(Long operationEntity, EnvironmentBean envB) throws Exception {
+		int started = 0;
 		RequestBean rB = new RequestBean();
 		rB.setOperation(operationEntity);
 
@@ -69,24 +79,27 @@
 		for (RequestBean requestBean : blReqBean) {
 			Request request = startComputation(requestBean, envB);
 			// A request with no key ends the whole method, so requests after it in the list are
-			// not started.
+			// not started and not counted. Those already started are still reported.
 			if (request.getKey() == null)
-				return;
+				return started;
 			commit();
 			
 			
 			// Update del BeanQueue
 			startQueueComputation(requestBean.getId(), new Environment(requestBean.getEnvironment_id()));
 			commit();
+			started++;
 
 		}
+		return started;
 	}
 
 	/**
 	 * Stops each matching request and commits after each one, so earlier stops stay committed if a
-	 * later one fails.
+	 * later one fails. Returns how many requests were stopped and committed.
 	 */
-	private void stopAnalysis(Long operationEntity, EnvironmentBean envB) throws Exception {
+	private int stopAnalysis(Long operationEntity, EnvironmentBean envB) throws Exception {
+		int stopped = 0;
 		RequestBean rB = new RequestBean();
 		rB.setOperation(operationEntity);
 
@@ -94,8 +107,10 @@
 		for (RequestBean requestBean : blReqBean) {
 			stopComputation(requestBean, envB);
 			commit();
+			stopped++;
 
 		}
+		return stopped;
 	}
 
 
